Long presses only reach the touch listener when the pressed view sits directly in the feed list or directly inside a ViewPager. A view nested inside an ordinary layout within a row is silently dropped. Such presses should resolve to the enclosing row so that holders can report long presses from inner views.

dispatchTouch looks only at the immediate parent of the touched view. If that parent is the RecyclerView, it takes the child's holder. If it is a ViewPager, it climbs from the pager with findViewHolderForView. For any other parent it falls through and returns false, and the listener is never called. Several holders receive clickDispatcher in their constructors (types 2, 3 and 5), so they probably attach it to inner views, not only to itemView. Any such view wrapped in a FrameLayout or LinearLayout therefore loses its long press.

findViewHolderForView already does the needed work. It starts at a view's parent and climbs until it reaches a direct child of a RecyclerView, then returns that child's holder. So I add a third branch for any other View parent and pass it touchView itself. The climb then starts at the immediate container and ends at the row. The existing two branches stay exactly as they are, so current behaviour for direct children and pager children does not change. A more general rewrite that folds the ViewPager case in is possible, but it would change what the pager path passes to the lookup, which I don't want to touch here.

One difference from the ViewPager path: when the climb finds no RecyclerView, the new branch returns false and does not call the listener with a null holder. That avoids handing listeners a fresh source of nulls for a case they have never received. The listener's doc comment needs updating to describe nested lookups. A view inside a nested horizontal RecyclerView resolves to the inner list's row, which is the nearest row and probably what such a holder expects. A test should pin down three cases: a view two levels below itemView resolves to that row's holder, a detached view still returns false, and a view with no RecyclerView ancestor returns false without invoking the listener.

Example: touchView sits in a LinearLayout that is a row's itemView. Today the parent is neither RecyclerView nor ViewPager, so dispatchTouch returns false. With the new branch, findViewHolderForView sees that the LinearLayout's parent is the RecyclerView, returns the row's holder, and the listener's result is returned.

@@ -114,7 +114,8 @@
 
     private boolean dispatchTouch(View touchView, float rawX, float rawY) {
         // Without a listener, or once the view has left the window, nothing is dispatched and
-        // false is returned.
+        // false is returned. A view nested deeper inside a row is resolved by climbing to the
+        // row that holds it; if no row is found, false is returned without calling the listener.
         if (touchListener != null && touchView.isAttachedToWindow()) {
             ViewParent parent = touchView.getParent();
             if (parent instanceof RecyclerView) {
@@ -123,6 +124,11 @@
             } else if (parent instanceof ViewPager) {
                 RecyclerView.ViewHolder vh = findViewHolderForView((View) parent);
                 return touchListener.onTouch(vh, rawX, rawY);
+            } else if (parent instanceof View) {
+                RecyclerView.ViewHolder vh = findViewHolderForView(touchView);
+                if (vh != null) {
+                    return touchListener.onTouch(vh, rawX, rawY);
+                }
             }
         }
         return false;
@@ -231,7 +237,8 @@
 
     /**
      * Receives the touched row's holder, which can be null for ViewPager lookups, plus screen
-     * coordinates; its return value becomes dispatchTouch's result.
+     * coordinates; its return value becomes dispatchTouch's result. Views nested inside other
+     * containers of a row are resolved to that row, and are not reported when no row is found.
      */
     public interface ViewHolderTouchListener {
         boolean onTouch(RecyclerView.ViewHolder holder, float rawX, float rawY);
